Decoding a saved script library is all or nothing. If the last script is cut short, or a stray character follows it, the result is null, and every intact script ahead of the damage is lost with it. These are texts people wrote themselves, so that is a high price for a small fault. Callers should be able to ask for whatever can still be read from damaged input, and learn how many of the promised scripts are missing. The existing strict decoding must keep its results, and the stored format must not change.

Today decode builds its list inside a single runCatching. Any exception, whether from a bad number, a missing newline or a failed require, discards everything already parsed and turns into null. The final require on isAtEnd does the same when all scripts have read perfectly but something follows them. That strictness is a sound answer to whether the text is exactly what encode wrote. It is a poor answer to what can still be saved, and at present it is the only answer available.

The format itself makes recovery cheap. Scripts are stored one after another and read from front to back, so when the reader fails on one of them, every earlier script has already been read in full. Nothing about those earlier scripts depends on what comes later. The information exists at the moment of failure and is simply thrown away.

I want this as a separate function, recover, and not as a looser decode. A test asserts that decode gives null when an extra x is appended, and the repository decodes its stored string through the same function, so its meaning has to stay put. A caller that silently received a shortened list might also save it back over the damaged text, which would make the loss permanent. Asking for recovery should be a deliberate step, and wiring it into the repository is a separate decision.

The return type needs to say more than a list can. An empty list could mean an empty library or one whose first script is broken. Recovery therefore carries the scripts together with missingCount, the stored count minus the number actually read. A caller can then tell the user that two scripts could not be restored, or stay quiet when nothing is missing.

Recovery stops at the first unreadable script and does not look for a later one to resume from. Once a length is wrong, the cursor no longer marks a boundary, and script text is free text that may well contain lines of digits. Hunting for the next plausible start could invent scripts out of somebody's prose. A clean prefix is something I can vouch for. The same caution applies inside a script: one with readable fields but a broken timestamp is dropped whole, with no made-up time filled in.

Take two stored scripts where the second ends in an updatedAtMs of 1700 and the text is cut after 17. The last readLine finds no newline, indexOf gives -1, and the require fails. decode returns null now and will still do so. recover returns the first script with missingCount 1. The missing newline matters here, because 17 is never mistaken for a complete timestamp. With both scripts intact and an x appended, decode still returns null because the reader is not at the end, while recover returns both scripts with missingCount 0.

The two functions should not each carry their own idea of the layout, so reading the header and reading one script move into the reader as readHeader and readScript. The field order in readScript is the one decode uses now. The cap on the count stays in decode, since it protects the allocation made by List(count). recover builds its result from a sequence that grows only as scripts are read, so it does not need the cap. Applying it there would even do harm: a long library cut down to very few characters can hold fewer characters than its count, yet still contain a readable script.

The header is the one part recovery cannot do without. If the first line is not the marker, or the count is not a number, recover returns null, as it does for an empty string. A negative count ends the same way, because take rejects it and the surrounding runCatching catches that. A count of 0 gives an empty list with nothing missing, even if other characters follow.

Tests should pin down the cut timestamp, the appended x, input that stops right after the count line (an empty list, with the whole count missing) and a wrong marker. One more should damage the first of two scripts and expect an empty list with missingCount 2, which fixes the rule that reading never resumes after damage. Each damaged case should also assert that decode still returns null.

@@ -2,12 +2,19 @@
  * Converts script lists to a line-based text form and parses that form back. The output starts
  * with a header line and a count. Each script then writes id, name and text as a length line
  * followed by exactly that many characters and a newline, then both timestamps on their own lines.
- * decode returns null instead of throwing on any malformed input.
+ * decode returns null instead of throwing on any malformed input. recover returns null only for a
+ * malformed header, and otherwise the scripts that precede the first unreadable one.
  */
 package com.melbelio.app.ui.script
 
 object TeleprompterScriptCodec {
     private const val MAGIC = "AIRTAKE_SCRIPTS_V1"
+
+    // missingCount is how many scripts the stored count promises beyond those in scripts.
+    data class Recovery(
+        val scripts: List<TeleprompterScript>,
+        val missingCount: Int,
+    )
 
     fun encode(scripts: List<TeleprompterScript>): String =
         buildString {
@@ -25,21 +32,28 @@
     fun decode(encoded: String): List<TeleprompterScript>? =
         runCatching {
             val reader = LengthPrefixedReader(encoded)
-            require(reader.readLine() == MAGIC)
-            val count = reader.readLine().toInt()
+            val count = reader.readHeader()
             // Caps the count at the input length before List allocates, so a count of 1000000 from
             // a 50-character input fails here.
             require(count in 0..encoded.length)
             // Characters left over after the last script make the whole decode fail.
-            List(count) {
-                TeleprompterScript(
-                    id = reader.readField(),
-                    name = reader.readField(),
-                    text = reader.readField(),
-                    createdAtMs = reader.readLine().toLong(),
-                    updatedAtMs = reader.readLine().toLong(),
-                )
-            }.also { require(reader.isAtEnd) }
+            List(count) { reader.readScript() }.also { require(reader.isAtEnd) }
+        }.getOrNull()
+
+    // Salvages damaged input that decode rejects. Reading never resumes after an unreadable script,
+    // because the cursor no longer marks a script boundary there. Characters left over after the
+    // last script are ignored.
+    fun recover(encoded: String): Recovery? =
+        runCatching {
+            val reader = LengthPrefixedReader(encoded)
+            val count = reader.readHeader()
+            // An unreadable script yields null, which ends the sequence. take rejects a negative
+            // count.
+            val scripts =
+                generateSequence { runCatching { reader.readScript() }.getOrNull() }
+                    .take(count)
+                    .toList()
+            Recovery(scripts = scripts, missingCount = count - scripts.size)
         }.getOrNull()
 
     private fun StringBuilder.appendField(value: String) {
@@ -54,12 +68,26 @@
         val isAtEnd: Boolean
             get() = cursor == source.length
 
+        fun readHeader(): Int {
+            require(readLine() == MAGIC)
+            return readLine().toInt()
+        }
+
         fun readLine(): String {
             val end = source.indexOf('\n', cursor)
             // indexOf returns -1 when no newline remains, which fails this check.
             require(end >= cursor)
             return source.substring(cursor, end).also { cursor = end + 1 }
         }
+
+        fun readScript(): TeleprompterScript =
+            TeleprompterScript(
+                id = readField(),
+                name = readField(),
+                text = readField(),
+                createdAtMs = readLine().toLong(),
+                updatedAtMs = readLine().toLong(),
+            )
 
         fun readField(): String {
             val length = readLine().toInt()
